The sign-in tests only ever start from a fresh session. Nothing checks that the SDK recovers once a session ends badly. An empty-account failure or a log-out from the guest dialog could leave the channel stuck, and the game would never get another successful sign-in.

I want coverage for three cases. After an empty account fails, a real account still reaches the game. After the guest dialog logs out, the same guest signs back in with the same user id. After that log-out, a different account signs in with its own user id and no stray log-out notice.

Every test here starts with a fresh SDK, though some sign in more than once. `loginReachesGameAndReportsRegister` checks that "player1" reaches the game and keeps its user id, and that "player2" gets a different one. `emptyAccountFailsAndRealNameFlagOpensForm` checks that `login("")` produces "onResult 5". `guestDialogLogsOut` clicks the negative button of the latest dialog and checks two things: that `ManweiSDK.getInstance().isLogined()` is false, and that "onLogout" reached the game exactly once. None of them shows a successful sign-in after the failure or the log-out.

The failure or log-out should not be the end of the story. Once "onResult 5" has come back, or the guest dialog has logged the channel out, the game expects to be able to offer sign-in again. No test shows that the SDK is left able to accept it. If the failed attempt left some half-set state behind, every later sign-in in that process could break, and these tests would not notice. The same goes for a log-out that did not fully clear the channel session.

I want to cover three recoveries. The first is a real account signing in after an empty-account failure. The second is the same guest signing back in after the dialog's log-out. The third is a different account signing in after that log-out. The guest case fits naturally at the end of the existing guest test, because its setup is exactly the state I need. I keep all of its current assertions where they are and before anything new. Only then do I clear `events` and sign in again, so the "exactly one onLogout" check is untouched.

The other two cases get their own tests. The empty-account one could be folded into `emptyAccountFailsAndRealNameFlagOpensForm`, but that test already goes on to "rn1" and then asserts that no "onAuthResult" ever appears. A successful retry in the same test would contradict that final check. A separate test keeps both intentions readable.

The log-out click appears in two tests now. I pull it into one small private helper so the resource name "R.id.ml_dialog_negative" lives in one place. It is a private method of the test class, so nothing else depends on it, and the existing test's behaviour stays as it is.

For the empty-account test, `login("")` should give "onResult 5". After `idle()`, "onAuthResult" should be absent from `events.toString()`, as the existing test already expects. Then I clear `events` and call `login("player1")`. `waitFor("onAuthResult")` should then find "onAuthResult true", and `token.getSdkUserID()` should be non-empty. Today that sequence is never exercised at all.

For the guest tests I take the id from `token.getSdkUserID()` before clicking the dialog. The id survives the log-out as a plain string. After a second `login("guest1")` and `waitFor("onAuthResult")`, I expect three things. `isLogined()` is true again, "onAuthResult true" is in the cleared events, and the id equals the one remembered. The first test already shows that repeated sign-ins with "player1" keep their id, so a guest should probably behave the same way.

In the third test "player1" signs in after the guest log-out. It must get an id different from the guest's, and `sdk.getSDKUserID()` must agree with the token. `events` are cleared after the log-out, so any "onLogout" in them would be a spurious second notice, and the test asserts there is none. One edge matters here. `token` is probably replaced by the test base's login callback, which is what lets the first test compare "player1" and "player2". The comparisons therefore rely on copying the guest id into a local first, not on holding onto the token object. Clearing `events` before each second sign-in is also needed. Otherwise `waitFor("onAuthResult")` would probably return at once on the earlier event and check nothing new.

@@ -47,6 +47,20 @@
 		assertFalse(events.toString().contains("onAuthResult"));
 	}
 
+	// A failed empty-account sign-in does not keep a real account from reaching the game
+	@Test
+	public void accountSignsInAfterEmptyAccountFails() throws Exception {
+		login("");
+		assertTrue(events.contains("onResult 5"));
+		idle();
+		assertFalse(events.toString().contains("onAuthResult"));
+		events.clear();
+		login("player1");
+		waitFor("onAuthResult");
+		assertTrue(events.contains("onAuthResult true"));
+		assertTrue(token.getSdkUserID().length() > 0);
+	}
+
 	// Init with the float flag and a login, twice, leave one floating menu
 	@Test
 	public void floatingMenuShowsOnceAfterTwoLogins() throws Exception {
@@ -61,13 +75,40 @@
 		assertEquals("", sdk.visitPrefs.getString("showFloatView", null));
 	}
 
-	// The guest dialog's log-out logs the channel out and tells the game once
+	// The guest dialog's log-out logs the channel out and tells the game once; the guest can sign back in
 	@Test
 	public void guestDialogLogsOut() throws Exception {
 		login("guest1");
 		waitFor("onAuthResult");
-		ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getIdentifier(activity, "R.id.ml_dialog_negative")).performClick();
+		String guestId = token.getSdkUserID();
+		logOutFromGuestDialog();
 		assertFalse(ManweiSDK.getInstance().isLogined());
 		assertEquals(1, events.stream().filter("onLogout"::equals).count());
+		events.clear();
+		login("guest1");
+		waitFor("onAuthResult");
+		assertTrue(events.contains("onAuthResult true"));
+		assertTrue(ManweiSDK.getInstance().isLogined());
+		assertEquals(guestId, token.getSdkUserID());
+	}
+
+	// After the guest log-out another account signs in with its own user id and no extra log-out
+	@Test
+	public void otherAccountSignsInAfterGuestLogout() throws Exception {
+		login("guest1");
+		waitFor("onAuthResult");
+		String guestId = token.getSdkUserID();
+		logOutFromGuestDialog();
+		events.clear();
+		login("player1");
+		waitFor("onAuthResult");
+		assertTrue(events.contains("onAuthResult true"));
+		assertNotEquals(guestId, token.getSdkUserID());
+		assertEquals(token.getSdkUserID(), sdk.getSDKUserID());
+		assertFalse(events.contains("onLogout"));
+	}
+
+	private void logOutFromGuestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getIdentifier(activity, "R.id.ml_dialog_negative")).performClick();
 	}
 }
